The home screen picks one ad at random when it starts and keeps it until the user leaves and comes back. Someone who stays sees a single entry, and someone who returns may get the same one again while others are never shown. While the screen is visible, the ad row should move to another entry every ten seconds, show every entry once before any repeats, and never show the same one twice running when there is a choice. Switching must stop while the screen is hidden. Entries without a title or url should be passed over, not crash the screen.

Today showAdJson makes one independent draw per call, Random.nextInt(0..max), and onStart is where this class calls it. That gives two limits. The row is static for as long as the screen stays up, and successive draws know nothing of each other, so nothing prevents a repeat or guarantees that a given entry ever appears.

With three entries max is 2, and i is 0, 1 or 2 with equal chance. Coming back to the screen therefore shows the entry that was just there one time in three, and three visits can easily show only one or two different titles. With two entries the repeat chance is one half. For a row whose purpose is to present several entries, that is a poor use of the list.

Simply calling the present function on a timer would make the row move, but it would keep the repeats, and a tick that draws the same entry looks as if nothing happened. Redrawing until the index differs from the last one fixes the immediate repeat but still lets one entry be starved for a long time. A shuffled round gives both properties at once: I keep a queue of the indices not yet shown, take from its front, and shuffle a new queue when it runs dry.

The one place where a round can still repeat is its boundary, because the last entry of one round may be shuffled to the front of the next. I remember the current index, and if a new queue starts with it and has more than one element, I move it to the back. Suppose the first order is 2, 0, 1. The row shows 2, then 0, then 1. If the next shuffle yields 1, 0, 2, the front equals the current index, so the queue becomes 0, 2, 1 and the row shows 0. With a single entry the size check skips that step, and the same entry is simply bound again.

Rotation makes an existing weakness worse, so it has to be dealt with here. The comment in the present code says each entry must carry title and url, or getString throws JSONException. A missing title throws as soon as the entry is drawn, and a missing url throws inside the click listener. Today a bad entry among three is hit one visit in three; a round that visits every entry would hit it for certain within three steps.

So the round is built only from entries that are objects and have both keys. Take three entries where index 1 has a title but no url. Under the present lines i can be 1, the title appears, and tapping the row throws. Under the new lines the usable indices are 0 and 2, and the row alternates between those. I prefer this filter to catching the exception in the binding code, because by then the row is already made visible and I would need a retry loop to find another entry. Checking with has matches what getString needs, since it is a missing key that makes it throw.

If nothing is usable, the function that supplies the entry returns null and showAdJson does nothing, exactly as it does for an empty array now: the row keeps the visibility it already has. The difference is that an array holding only incomplete entries now falls into that same case, where before it would throw. I keep showAdJson public, without parameters and without a result, so anything that calls it directly still gets the next entry bound to the row.

The array itself lives in MyApp and could be replaced while this screen is alive, for instance by a shorter one. Indices left in the queue might then point past its end or at an entry that is incomplete. Before taking the next index I retain only those that are usable in the present array, so the final getJSONObject is always given a valid one. New entries join at the next shuffle, which is soon enough for a row like this.

For timing, a Handler on the main looper is sufficient. The runnable calls showAdJson and posts itself again after the interval, which keeps all view access and the queue on the main thread without any locking. Title and click listener are set within the same call, so a tap cannot open the url of a different entry than the title on display. Ten seconds is a judgement: long enough to read a title and reach for it, short enough that a visitor sees more than one.

Starting belongs in onStart and stopping in onStop. That pair follows visibility, so the row keeps moving when the screen is visible but has lost focus, and goes quiet when another activity covers it completely. Running the runnable directly from onStart preserves the present behaviour that an entry appears at once and that a return brings a new pick. Removing the callback in onStop also keeps the pending message from holding on to a stopped activity, and prevents a second chain from starting at the next onStart. LoadActivity starts this screen with a plain intent, and nothing about that needs to change.

The queue and the current index are ordinary fields, so a recreated activity begins a fresh round. I considered putting them into the saved state, but the only loss is that an entry may come up again early after a recreation, and that does not justify more lifecycle code. I also keep the timer going when there is one entry or none: a tick every ten seconds costs next to nothing and lets the row pick up entries should the array be filled later.

A test should pin down that three complete entries give three different titles over three steps, that the fourth differs from the third, that an entry missing either key never appears, and that nothing changes after onStop. The shuffle is random, so the assertions should be about these properties and not about a fixed order. One thing to check is any test that drains the main looper until no tasks remain: with a task that reposts itself that never finishes, so such a test should advance the clock by a set amount instead.

@@ -1,24 +1,46 @@
 /*
  * Home screen: three tiles open LicenseActivity, DungeonActivity and CustomActivity, and an info
  * link opens a web page in the browser. On every start it hides the system bars and calls
- * showAdJson. showAdJson reads the array LoadActivity left in MyApp.adJson, picks one entry at
- * random, and shows its title in a row that opens the entry's url when tapped.
+ * showAdJson, which is then repeated every AD_INTERVAL_MS until the screen stops. showAdJson walks
+ * the array LoadActivity left in MyApp.adJson in shuffled rounds, and shows each title in a row
+ * that opens the entry's url when tapped.
  */
 package tallatec.info.flashsum
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
-import kotlin.random.Random
-import kotlin.random.nextInt
+import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // アドを切り替える間隔（ミリ秒）
+        private const val AD_INTERVAL_MS = 10_000L
+    }
+
+    // 今の一周でまだ表示していないアドの番号
+    private val adQueue = mutableListOf<Int>()
+
+    // 最後に表示したアドの番号（未表示なら-1）
+    private var currentAd = -1
+
+    // 一定時間ごとに次のアドへ切り替える
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRotation = object : Runnable {
+        override fun run() {
+            showAdJson()
+            adHandler.postDelayed(this, AD_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +78,45 @@
     }
 
     /**
-     * An empty array does nothing, so the row keeps whatever visibility the layout gives it.
-     * Otherwise the row is made visible and re-bound on each call.
+     * Takes the next entry of the current round, or null when no entry has both "title" and "url".
+     * Every usable entry comes up once per round, and a new round never starts with the entry
+     * shown last unless it is the only one.
+     */
+    private fun nextAdJson(): JSONObject? {
+        val ads = MyApp.getInstance().adJson // インスタンス呼び出し
+
+        // タイトルとURLが揃っているアドだけを使う
+        val usable = (0 until ads.length()).filter { i ->
+            val ad = ads.optJSONObject(i)
+            ad != null && ad.has("title") && ad.has("url")
+        }
+        if (usable.isEmpty()) return null
+
+        // 配列が変わっていたら、使えなくなった番号を捨てる
+        adQueue.retainAll(usable)
+        if (adQueue.isEmpty()) {
+            adQueue.addAll(usable.shuffled())
+            // 一周の切れ目で同じアドが続かないようにする
+            if (adQueue.size > 1 && adQueue[0] == currentAd) {
+                adQueue.add(adQueue.removeAt(0))
+            }
+        }
+
+        currentAd = adQueue.removeAt(0)
+        return ads.getJSONObject(currentAd)
+    }
+
+    /**
+     * Without a usable entry this does nothing, so the row keeps the visibility it already has.
+     * Otherwise the row is made visible and re-bound to the next entry on each call.
      */
     fun showAdJson() {
-        val myApp = MyApp.getInstance() // インスタンス呼び出し
+        val adJson = nextAdJson()
 
-        if (myApp.adJson.length() >= 1) { // Jsonが一つあれば
+        if (adJson != null) { // 表示できるアドがあれば
 
-            // 最大値を取得
-            val max = myApp.adJson.length() - 1
             val btnAdJson = findViewById<LinearLayout>(R.id.btn_adjson)
             btnAdJson.visibility = View.VISIBLE
-
-            // 表示するアドの確定
-            val i = Random.nextInt(0..max)
-
-            // The index comes from an inclusive range: three entries give max 2, so i is 0, 1 or
-            // 2. Each entry must carry "title" and "url" strings, or getString throws
-            // JSONException.
-            val adJson = myApp.adJson.getJSONObject(i)
 
             // 広告のタイトル
             val adJsonTitle = findViewById<TextView>(R.id.adjson_title)
@@ -83,8 +124,8 @@
 
             // クリックイベント
             btnAdJson.setOnClickListener {
-                // The listener captures the entry picked in this call, and the next onStart
-                // replaces it with a fresh pick.
+                // The listener captures the entry picked in this call, and the next call
+                // replaces it together with the title.
                 val uri = Uri.parse(adJson.getString("url"))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
@@ -96,9 +137,15 @@
     override fun onStart() {
         super.onStart()
         hideSystemUI()
-        // This call sits in onStart rather than onCreate, so a new random entry is shown each time
-        // the user comes back to this screen.
-        showAdJson()
+        // This call sits in onStart rather than onCreate, so the next entry is shown at once each
+        // time the user comes back to this screen, and the switching starts again from there.
+        adRotation.run()
+    }
+
+    override fun onStop() {
+        // 画面が見えない間は切り替えを止める
+        adHandler.removeCallbacks(adRotation)
+        super.onStop()
     }
 
     // ナビゲーションバーを隠す
